Text colours set on the font picker before it has any items are silently lost: once items arrive, the rows still show the earlier colours. A centre or non-centre colour chosen at any time should be honoured when the list is filled, so that call order stops mattering.

Both setColorTextCenter and setColorTextNoCenter do all their work inside a check that the list view already has an adapter. That includes the assignment to mColorTextCenterListView or mColorTextNoCenterListView, so a call made too early changes nothing at all. setItems hands the items to the list view and then calls setTextColorsListView, which probably replays those two fields through the setters. It therefore replays the old values, and the caller gets no sign that the choice was dropped.

Suppose the centre field holds 0xFF000000 from XML and a screen calls setColorTextCenter(0xFFFF0000) before setItems. At present the field stays 0xFF000000 and the centred row comes out black. With the value stored ahead of the adapter check, the field becomes 0xFFFF0000 and setItems has the red to apply. If the same call comes after setItems, the adapter receives 0xFFFF0000 in both versions, because the lookup and its fallback to the raw value stay where they are.

I store the argument as received instead of resolving it first. The setters already accept either a resource id or a colour value, so a stored id can be resolved when it is replayed, and the lookup does not have to move out of the adapter branch. Storing only once also avoids a field that holds a raw value at one moment and a resolved one the next. The alternative of having setItems demand that colours come later would just push the ordering problem onto callers. The comments on the fields, in setItems and in the setters describe the old behaviour, so they have to follow.

One visible consequence is that an early setter call now overrides the XML colour, which is what such a call asks for. A test should set each colour before setItems, once as a colour value and once as a resource id, and check what the adapter receives. It should also call setItems a second time to confirm that the colours persist, and cover a setter call made once the adapter exists.

@@ -44,7 +44,8 @@
     private int backgroundColorPanel;
     private int colorLines;
     /**
-     * Stored as resolved colour values and pushed to the adapter's centred and non-centred rows.
+     * Either a colour value read from XML or whatever the setter received; resolved when pushed to
+     * the adapter's centred and non-centred rows.
      */
     private int mColorTextCenterListView;
     private int mColorTextNoCenterListView;
@@ -213,8 +214,8 @@
         if (items != null) {
             this.items = items;
             mPickerUIListView.setItems(context, items, position, textHeight);
-            // Colours are applied after the list view gets the items, since the colour setters do
-            // nothing while the list view has no adapter.
+            // Colours are applied after the list view gets the items, since the colour setters only
+            // store the value while the list view has no adapter.
             setTextColorsListView();
         }
     }
@@ -225,8 +226,8 @@
      * @param colorResId color resource id or color value
      */
     public void setColorTextCenter(int colorResId) {
-        // Until the list view has an adapter this does nothing, and the colour is not stored
-        // either.
+        // Stored even while the list view has no adapter, so that setItems can apply it later.
+        this.mColorTextCenterListView = colorResId;
         if (mPickerUIListView != null) {
             if (mPickerUIListView.getPickerUIAdapter() != null) {
                 int color = colorResId;
@@ -237,7 +238,6 @@
                 } catch (Resources.NotFoundException e) {
                     // not a resource id, use the value as a color
                 }
-                this.mColorTextCenterListView = color;
                 mPickerUIListView.getPickerUIAdapter().setColorTextCenter(color);
             }
 
@@ -250,6 +250,9 @@
      * @param colorResId color resource id or color value
      */
     public void setColorTextNoCenter(int colorResId) {
+        // Stored even while the list view has no adapter, so that setTextColorsListView can apply
+        // it after the next and any later setItems call.
+        this.mColorTextNoCenterListView = colorResId;
         if (mPickerUIListView != null) {
             if (mPickerUIListView.getPickerUIAdapter() != null) {
                 int color = colorResId;
@@ -258,9 +261,6 @@
                 } catch (Resources.NotFoundException e) {
                     // not a resource id, use the value as a color
                 }
-                // The resolved value is stored so that setTextColorsListView can apply it again
-                // after later setItems calls.
-                this.mColorTextNoCenterListView = color;
                 mPickerUIListView.getPickerUIAdapter().setColorTextNoCenter(color);
             }
 
